Stepping through stations from the car screen stops dead at the ends of the list. At the last station "next" just replays that station, and at the first one "previous" does the same, so a driver who wants to get from the last station to the first has to step back through every station in between. We want stepping to be able to continue from the other end of the list. Today's stop-at-the-edge behaviour must stay the default so nothing changes for anyone who does not ask for the new mode.

Right now switchToStation adds the step to currentStationIndex and then clamps it. Anything below 0 becomes 0, and anything at or past stationsList.length becomes stationsList.length - 1. It then calls playSelectedStation with the id at that index. The javadoc spells out the effect. With five stations at index 4, a step of +1 gives 5, which is clamped back to 4. The edge station is asked for again, and since it is already current, playSelectedStation finds nothing to switch and returns false. From the user's side, pressing next on the last station does nothing at all.

Nothing in the class lets that be relaxed. The only choice is clamping, so a rotary-style next/previous control that should cycle through the stations cannot be built on top of this class.

I want an opt-in wrap mode. It is a boolean field, off by default, with a setter and a matching getter. When it is on, switchToStation reduces the moved index modulo the station count instead of clamping it. I use the form ((index % count) + count) % count because Java's % keeps the sign of the left operand. Without the extra step, a negative index such as -1 would come out as -1 rather than count - 1. I avoid Math.floorMod because it depends on a newer platform level than this Android code may target. The plain arithmetic works everywhere and reads just as clearly.

I considered two other shapes. One is an overload switchToStation(int step, boolean wrap). But the choice belongs to the kind of control driving the switcher, not to each call, and a per-call flag would have to be threaded through every place that steps. The other is to make wrapping the new default. That would quietly change what existing callers get at the edges, which the task rules out. A flag on the shared instance matches how the listener is already configured, through setOnStationSwitchedListener.

There are a few edge cases. If stationsList is empty, the modulo would divide by zero. I guard the wrap branch with count > 0 so an empty list falls through to the old clamping branches. Those behave exactly as before: the index ends at 0 or -1 and the array access fails as it does today. Large steps wrap correctly as well. At index 1 with five stations, a step of -7 gives -6; -6 % 5 is -1, plus 5 is 4, so the result is 4. From index 4, a step of +7 gives 11, and 11 % 5 is 1. Steps of 0 are unaffected in both modes.

Here is what the mode changes, using the javadoc's own example of five stations. With wrapping off, index 4 plus 1 is clamped to 4 and nothing switches. With wrapping on, the same step reduces to 0, so the first station's id goes to playSelectedStation and a real switch happens. Likewise, index 0 with a step of -1 stays at 0 today and goes to 4 with wrapping on. Afterwards playSelectedStation still re-reads the index from the data store, as it did before. The snapshot read in the constructor is still the list being cycled through.

Because the switcher is a single shared instance, turning wrapping on affects every caller. The alarm path only uses setOnStationSwitchedListener and playSelectedStation, which this mode does not touch, so it keeps working as before. The javadoc on switchToStation and the inline "clamped" comment describe clamping as the only behaviour, so I update each of them and the class header to mention the optional wrap.

A test should pin down several cases, using a five-station snapshot. With the default setting, +1 from 4 and -1 from 0 must leave the index at the edge, as today. With wrapping enabled, those same steps must land on 0 and 4. Multi-lap steps such as -7 from 1 and +7 from 4 must give 4 and 1. Finally, an empty list with wrapping on must not raise ArithmeticException; it should fail just as it does without wrapping.

@@ -4,7 +4,8 @@
  * on the first getInstance call and keeps the listener passed then. After a switch it registers
  * itself for CURRENT_SHOW_NOTIFICATION; when a ShowModel arrives it tells the
  * StationSwitchListener and unregisters. The station array is read once, in the constructor, so
- * switchToStation steps through that snapshot rather than a fresh list.
+ * switchToStation steps through that snapshot rather than a fresh list. Stepping stops at either
+ * end of that list unless wrapping is enabled, in which case it continues from the other end.
  */
 package com.sollavo.v2.auto;
 
@@ -28,6 +29,7 @@
     private int currentStationIndex;
     private DataStore.ModelsListener modelsListener;
     private boolean shouldAutoStart = false;
+    private boolean wrapAround = false;
 
     private StationSwitcher(DataStore.ModelsListener modelsListener) {
         this.modelsListener = modelsListener;
@@ -59,6 +61,10 @@
 
     public int getStationIndex() {
         return currentStationIndex;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -98,17 +104,28 @@
     }
 
     /**
+     * When enabled, switchToStation continues from the opposite end of the station list instead
+     * of stopping at the first or last station. Off by default, so stepping clamps as before.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Example: with five stations at index 4, step +1 gives 5, which is clamped back to 4, so
      * stepping past either end replays the edge station, and that is no switch if it is already
-     * current.
+     * current. With wrapping enabled the same step gives 0, and step -1 from index 0 gives 4.
      */
     public void switchToStation(int step) {
-        // Move by the given step, clamped to the station list bounds
+        // Move by the given step, wrapped around or clamped to the station list bounds
         currentStationIndex += step;
-        if (currentStationIndex < 0) {
+        int count = stationsList.length;
+        if (wrapAround && count > 0) {
+            currentStationIndex = ((currentStationIndex % count) + count) % count;
+        } else if (currentStationIndex < 0) {
             currentStationIndex = 0;
-        } else if (currentStationIndex >= stationsList.length) {
-            currentStationIndex = stationsList.length - 1;
+        } else if (currentStationIndex >= count) {
+            currentStationIndex = count - 1;
         }
         playSelectedStation(stationsList[currentStationIndex].getId());
     }
